When registration reaches the success page but the page never handed over the new username and password, the screen stays put: the load is stopped, the progress bar is shown, and nothing tells the user what to do. They should be returned to the previous screen to sign in themselves.

Today onPageStarted checks whether the URL starts with REGISTER_SUCCESS_URL and always calls view.stopLoading() in that case. If mUsername and mPassword are both non-empty, it queues a LoginFragment$LoginTask and returns. If either is empty, the empty if-branch falls through, sets mProgressBar to VISIBLE as if a normal page were loading, and calls super. The success page never loads, so the user is left on the registration form with a progress bar that may never be hidden, and there is no way forward except pressing back. This happens every time on devices below API 17, where the bridge is never injected and postData cannot be reached from the page. It also happens whenever the page fails to post credentials.

The register screen is opened from the login fragment through FragmentUtils.showFragment. Going back therefore most likely lands on the login screen, which is the natural place to sign in with the account that was just created. I want the empty-credential case to hide the progress bar and pop the back stack through getFragmentManager(), in a small closeRegisterPage method. I use mHandler.postDelayed with the same 100 ms as the login branch rather than popping synchronously. Removing the fragment in the middle of a WebView callback, right after stopLoading, is riskier than letting the callback finish first. Showing a dialog with an explanation would need a new string resource outside this file, so I leave the explanation to the login screen.

The login branch stays exactly as it is. Only the previously empty branch gains behaviour, and it returns early, so the progress bar and super call still run for every non-success URL. The comment above the check has to change, because it says the no-credential case shows the progress bar. closeRegisterPage skips the pop when getFragmentManager() returns null, in case the fragment is detached before the delay runs. Whether showFragment really adds to the back stack still has to be checked. If it does not, popBackStack does nothing harmful. A test should open the success URL with empty fields and with "a|b" posted.

For example, on an API 16 device the fields stay "" and "". Now the result is a stopped page with the progress bar VISIBLE. With the change, the bar goes GONE and about 100 ms later the back stack is popped. On API 17 or above with "a|b" posted, both the current and the new lines queue the login task with a and b.

@@ -75,12 +75,21 @@
 			};
 
 			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-				// On the success page the load is always stopped. With stored credentials the
-				// login is queued and the method returns early, so the progress bar is not shown.
-				// Without them it falls through and shows the progress bar as for any other page.
+				// On the success page the load is always stopped and the method returns early, so
+				// the progress bar is not shown. With stored credentials the login is queued.
+				// Without them the register page closes so the user can sign in by hand.
 				if (!TextUtils.isEmpty(url) && url.startsWith(REGISTER_SUCCESS_URL)) {
 					view.stopLoading();
 					if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
+						mProgressBar.setVisibility(View.GONE);
+						// 没有账号信息时关闭注册页，由用户手动登录
+						mHandler.postDelayed(new Runnable() {
+
+							public void run() {
+								closeRegisterPage();
+							}
+						}, 100);
+						return;
 					} else {
 						// 延迟100毫秒后用注册的账号登录
 						mHandler.postDelayed(new Runnable() {
@@ -180,6 +189,16 @@
 			// Below API 17 nothing is added, so postData is never reached from the page, the
 			// credentials stay empty and the automatic login never runs.
 			mWebView.addJavascriptInterface(mJavaScriptInterface, "registerModule");
+		}
+	}
+
+	/**
+	 * Leaves the register page, normally returning to the login screen that opened it, so an
+	 * account created without posted credentials can be signed in manually.
+	 */
+	private void closeRegisterPage() {
+		if (getFragmentManager() != null) {
+			getFragmentManager().popBackStack();
 		}
 	}
 
